Transfers have one safety net: a single timeout counted from when the task is created. A download or upload that stops moving bytes is only noticed when that whole period runs out, which is six hours for the app's downloads. The timer also sleeps on a pooled thread, which the client is created with only one of, so it may hold back the copy it is meant to guard. Callers should be able to set an optional idle limit that ends a stalled transfer with the same timeout status. Waiting for either limit should not hold a pool thread.

Today every TransferTask starts its watchdog at the end of its constructor. startWatchdog wraps a Runnable in a FutureTask and hands it to the shared executor. That Runnable calls Thread.sleep(timeoutMillis) and then abort(-2113929216). cancelWatchdog, called first thing in notifyCompletion, cancels the FutureTask with an interrupt, and the sleeping thread logs the InterruptedException and ends. The only question the watchdog can answer is whether timeoutMillis has passed since construction. It knows nothing about whether bytes are still moving.

That causes two problems. The first is how coarse the check is. The fragment asks for downloads with a timeout of 21600000 ms. If the service hands over streams, the copy moves a few chunks and then the descriptor goes quiet, the caller hears nothing until six hours after the task was built. Raising or lowering that one number cannot fix this. A short overall timeout kills large healthy transfers, and a long one leaves stalled transfers hanging. What is missing is a second limit that measures quiet time since the last bytes moved.

The second problem is where the waiting happens. The sleeping watchdog holds an executor thread for the whole timeout. The client is constructed with an executor limit of 1, so the pool is probably bounded to that many threads. In that case the copy Runnable that receiveFiles queues sits behind a watchdog that will not wake for six hours. Even with a larger pool, one download plus one upload park two threads just to wait. Adding an idle limit on top of a sleeping thread would make this worse, because a sleep cannot easily be pushed back each time a chunk arrives.

The task already has a Handler, which it uses to post the completion callback. I will move the timer onto it. The watchdog becomes a final Runnable field that calls a new checkTimeout method. startWatchdog posts it, and cancelWatchdog calls handler.removeCallbacks on it. checkTimeout runs on the handler's thread. If the task has already finished, it returns. If the overall deadline has passed, it aborts. If an idle limit is set and the time since the last activity has reached it, it also aborts. Otherwise it calls postAtTime to run again at whichever limit comes first. Nothing occupies the pool while waiting, and one check per limit is cheap. I do not want a polling loop on a pool thread, because it keeps the thread problem, and a ScheduledExecutorService would be a second executor that the rest of the client does not use.

To support this, the task keeps an absolute deadline in uptime milliseconds instead of the raw timeoutMillis. It also keeps idleTimeoutMillis and a volatile lastActivity. Uptime is the clock postAtTime expects, which is why SystemClock is imported. lastActivity starts at construction, is refreshed when receiveFiles records the id, and is refreshed after every read that returns a positive size, next to the digest update. A read that blocks forever therefore does not count as life. The first idle window also covers the wait for the service, which matches how the overall timeout already counts from construction, as the comment in prepare says.

The edge values need care, because today's code has behaviour for them that callers may rely on. Thread.sleep with a negative argument throws IllegalArgumentException. The watchdog's catch only handles InterruptedException, so the FutureTask swallows the error and the transfer never times out. I keep that: a negative timeoutMillis gives a deadline of Long.MAX_VALUE. A timeout so large that adding it to the current uptime would overflow also becomes Long.MAX_VALUE, so a huge value cannot wrap to a past deadline and abort at once. The idle limit gets the same overflow guard. An idleTimeoutMillis of zero or less means no idle limit at all. When neither limit is reachable, checkTimeout stops posting instead of queueing a message for Long.MAX_VALUE. A timeoutMillis of zero still aborts almost immediately. The difference is that it happens on the handler's next pass instead of on a pool thread.

A stall aborts with -2113929216, the status the overall timeout already uses. The callback's vocabulary of codes does not grow, and a caller that treats that code as "gave up waiting" keeps doing so. I considered a separate code, but the caller would react the same way to both, and a new negative status would be one more value to map wherever results are shown.

Threading around abort changes slightly. Before, a timeout abort ran on a pool thread. Now it runs on the handler's thread. abort sets stopped, opens both latches, goes through notifyCompletion and, once an id is known, calls driveApi.cancelTransfer. notifyCompletion calls cancelWatchdog, which now removes the watchdog's own pending posts. That is harmless while checkTimeout is running, because it returns right after aborting. The cancel binder call on the handler thread is the same call cancelTransfers already makes from the fragment, probably also on the main thread, so it adds no new kind of blocking.

There is one race. checkTimeout can pass its finished test just as another thread completes the task and removes callbacks, and it then posts itself once more. That extra run sees finished set and returns without posting again. The synchronized block in notifyCompletion still decides the single result, so this cannot produce a second callback.

The constructor chain has to carry the new value. TransferTask, DownloadTask and UploadTask each get a constructor with idleTimeoutMillis placed after timeoutMillis. Their existing constructors stay and delegate with 0L, so any code in the package that builds tasks directly keeps its behaviour. On the client, download and upload gain overloads that take idleTimeoutMillis after timeoutMillis. The current signatures delegate with 0L, so the fragment's calls compile unchanged and still get only the overall timeout. The old timeoutMillis field goes away, since only the sleeping watchdog read it.

The comments must follow. The file header and the constructor's note about "the watchdog thread" describe a sleeping pooled thread, and both need to describe a handler-posted check. The cancelWatchdog comment about cancel(true) interrupting a sleep no longer applies and is replaced. The comments on finished and notifyCompletion talk about "the watchdog" generically and stay true.

Here are two worked cases. First, a download built at uptime 1000 with timeoutMillis 21600000 and no idle limit. The deadline is 21601000, the first check posts itself for that time, and no pool thread waits. If the transfer completes earlier, removeCallbacks clears the pending check. Second, the same download with an idle limit of 60000. Streams arrive at 5000, chunks keep lastActivity moving, and the last chunk lands at 400000. The check then reschedules for 460000, finds no newer activity, and aborts with -2113929216. Under the present lines that stall would only end at 21601000.

A test should pin several things down. A negative timeoutMillis with no idle limit never produces a callback. A zero timeout produces exactly one callback with -2113929216. A task whose streams arrive but which receives no bytes for the idle limit is aborted with that status, and one that keeps receiving chunks is not. Cancelling before either limit yields exactly one -1073741824 and no later timeout. Robolectric's paused main looper suits this, because advancing the clock drives postAtTime directly.

@@ -4,8 +4,9 @@
  * hands it to the service with a binder callback, and reposts the reply to the handler so caller
  * callbacks run there. Transfers go through TransferTask: the service calls receiveFiles with a
  * pair of descriptors, a pooled thread copies bytes while computing an MD5 digest, and
- * deliverBundle or abort reports the single final status. A watchdog started with each task aborts
- * it if the timeout passes first.
+ * deliverBundle or abort reports the single final status. A watchdog posted to the handler with
+ * each task aborts it if the overall timeout passes first, or, when an idle limit is given, if no
+ * bytes move for that long.
  */
 package app.drive;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -112,7 +114,20 @@
 		private final ExecutorService executor;
 		private final StorageService driveApi;
 		private final Handler handler;
-		private final long timeoutMillis;
+		/**
+		 * Uptime by which the whole transfer must report; Long.MAX_VALUE when there is no limit.
+		 */
+		private final long deadline;
+		/**
+		 * Longest quiet spell allowed, measured from the last sign of life; zero or less means no
+		 * idle limit.
+		 */
+		private final long idleTimeoutMillis;
+		/**
+		 * Uptime of the last sign of life: construction, the service handing over streams, or a
+		 * read that moved bytes.
+		 */
+		private volatile long lastActivity;
 		/**
 		 * Set by abort; the copy loop checks it before each read, and deliverBundle stops
 		 * reporting once it is set.
@@ -128,7 +143,16 @@
 		 * whichever of deliverBundle, abort or the watchdog comes first.
 		 */
 		private volatile boolean finished;
-		private volatile FutureTask<Void> watchdog;
+		/**
+		 * Posted to the handler so waiting for a timeout holds no pool thread; each run checks the
+		 * limits and posts itself again for the nearest one.
+		 */
+		private final Runnable watchdog = new Runnable() {
+			@Override
+			public void run() {
+				checkTimeout();
+			}
+		};
 		/**
 		 * MD5 of every byte the copy loop moved; written in the worker's finally before doneLatch
 		 * is released, so verifyDigest reads it only after that latch opens.
@@ -153,6 +177,14 @@
 		TransferTask(final Handler handler, final StorageService driveApi, 
 				final ExecutorService executor, boolean ready, long timeoutMillis, 
 				final IntCallback progressListener, final BundleCallback callback) {
+			// No idle limit: only the overall timeout applies.
+			this(handler, driveApi, executor, ready, timeoutMillis, 0L, progressListener, callback);
+		}
+
+		TransferTask(final Handler handler, final StorageService driveApi, 
+				final ExecutorService executor, boolean ready, long timeoutMillis, 
+				long idleTimeoutMillis, final IntCallback progressListener, 
+				final BundleCallback callback) {
 			super();
 			transferId = -1;
 			failed = false;
@@ -165,11 +197,17 @@
 			this.handler = handler;
 			this.driveApi = driveApi;
 			this.executor = executor;
-			this.timeoutMillis = timeoutMillis;
+			this.idleTimeoutMillis = idleTimeoutMillis;
+			final long now = SystemClock.uptimeMillis();
+			lastActivity = now;
+			// A negative timeout never ends the transfer, and a timeout too large to add to the
+			// current uptime means no deadline.
+			deadline = ((timeoutMillis < 0) || (timeoutMillis > Long.MAX_VALUE - now)) ?
+					Long.MAX_VALUE : now + timeoutMillis;
 			this.progressListener = progressListener;
 			this.callback = callback;
-			// Run last, after every field is set, because the watchdog thread may call abort,
-			// which reads them.
+			// Run last, after every field is set, because the watchdog posted to the handler may
+			// call abort, which reads them.
 			prepare(ready);
 		}
 
@@ -266,6 +304,8 @@
 			// Recorded before the stream check so abort can still cancel this id on the service
 			// when the streams are unusable.
 			transferId = id;
+			// The hand-over counts as activity, so the idle limit restarts when the copy can begin.
+			lastActivity = SystemClock.uptimeMillis();
 			// Returning false leaves the task open; it then finishes only through deliverBundle,
 			// abort or the watchdog.
 			if ((streams == null) || (streams[0] == null) || (streams[1] == null)) {
@@ -338,6 +378,9 @@
 							// A zero-length read updates nothing and loops again.
 							if (size > 0) {
 								checksum.update(buffer, 0, size);
+								// Bytes moved push the idle limit back; a read that blocks does
+								// not.
+								lastActivity = SystemClock.uptimeMillis();
 								// Write errors into the pipe are logged and ignored, so the copy
 								// and digest go on; a write error on a direct stream ends the loop
 								// and sets failed.
@@ -441,30 +484,46 @@
 		abstract StreamWriter openInputBox() throws IOException;
 
 		void cancelWatchdog() {
-			if (watchdog != null) {
-				// cancel(true) interrupts the sleeping watchdog thread, which then logs and ends
-				// without aborting.
-				watchdog.cancel(true);
-			}
-			watchdog = null;
+			// Drops any pending check; a check already running sees finished set and does not
+			// post itself again.
+			handler.removeCallbacks(watchdog);
 		}
 
 		void startWatchdog() {
-			Runnable bgTask = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// If timeoutMillis passes before notifyCompletion cancels this task, the
-						// transfer is aborted with the timeout status.
-						Thread.sleep(timeoutMillis);
-						abort(-2113929216);
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
+			// The first check runs later on the handler, not here inside the constructor, and no
+			// pool thread is taken while waiting.
+			handler.post(watchdog);
+		}
+
+		/**
+		 * Runs on the handler's thread: aborts with the timeout status once the overall deadline
+		 * or the idle limit has passed, otherwise posts itself again for whichever comes first.
+		 */
+		void checkTimeout() {
+			if (finished) {
+				return;
+			}
+			final long now = SystemClock.uptimeMillis();
+			if (now >= deadline) {
+				abort(-2113929216);
+				return;
+			}
+			long next = deadline;
+			if (idleTimeoutMillis > 0) {
+				final long last = lastActivity;
+				final long idleLimit = (idleTimeoutMillis > Long.MAX_VALUE - last) ?
+						Long.MAX_VALUE : last + idleTimeoutMillis;
+				if (now >= idleLimit) {
+					// A stall ends the transfer with the same status as the overall timeout.
+					abort(-2113929216);
+					return;
 				}
-			};
-			watchdog = new FutureTask<Void>(bgTask, null);
-			executor.execute(watchdog);
+				next = Math.min(next, idleLimit);
+			}
+			// With no reachable limit there is nothing to wake up for.
+			if (next != Long.MAX_VALUE) {
+				handler.postAtTime(watchdog, next);
+			}
 		}
 	}
 
@@ -479,7 +538,15 @@
 		DownloadTask(Handler handler, StorageService driveApi, 
 				ExecutorService executor, OutputStream outputStream, long timeoutMillis,
 				IntCallback progressListener, BundleCallback callback) {
-			super(handler, driveApi, executor, false, timeoutMillis, progressListener, callback);
+			this(handler, driveApi, executor, outputStream, timeoutMillis, 0L, progressListener,
+					callback);
+		}
+
+		DownloadTask(Handler handler, StorageService driveApi, 
+				ExecutorService executor, OutputStream outputStream, long timeoutMillis,
+				long idleTimeoutMillis, IntCallback progressListener, BundleCallback callback) {
+			super(handler, driveApi, executor, false, timeoutMillis, idleTimeoutMillis, 
+					progressListener, callback);
 			this.outputStream = outputStream;
 			outputBox = null;
 		}
@@ -520,7 +587,15 @@
 		UploadTask(Handler handler, StorageService driveApi, 
 				ExecutorService executor, InputStream inputStream, long timeoutMillis,
 				IntCallback progressListener, BundleCallback callback) {
-			super(handler, driveApi, executor, false, timeoutMillis, progressListener, callback);
+			this(handler, driveApi, executor, inputStream, timeoutMillis, 0L, progressListener,
+					callback);
+		}
+
+		UploadTask(Handler handler, StorageService driveApi, 
+				ExecutorService executor, InputStream inputStream, long timeoutMillis,
+				long idleTimeoutMillis, IntCallback progressListener, BundleCallback callback) {
+			super(handler, driveApi, executor, false, timeoutMillis, idleTimeoutMillis, 
+					progressListener, callback);
 			this.inputStream = inputStream;
 			inputBox = null;
 		}
@@ -804,8 +879,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a download whose only limit is the overall timeout.
+	 */
 	public StorageItem download(String fileId, OutputStream outputStream, long timeoutMillis, 
 			final IntCallback progressListener, final BundleCallback callback) {
+		return download(fileId, outputStream, timeoutMillis, 0L, progressListener, callback);
+	}
+
+	/**
+	 * Starts a download that also ends with the timeout status when no bytes move for
+	 * idleTimeoutMillis; zero or less leaves only the overall timeout.
+	 */
+	public StorageItem download(String fileId, OutputStream outputStream, long timeoutMillis, 
+			long idleTimeoutMillis, final IntCallback progressListener, 
+			final BundleCallback callback) {
 		// The failure is posted to the callback and null returned; no task is created and the slot
 		// stays empty.
 		if (service == null) {
@@ -821,7 +909,7 @@
 			// The wrapper forwards to the caller's callback and then frees the slot, finding its
 			// own task through the task's callback field.
 			downloadTask = new DownloadTask(handler, service, executor, outputStream, timeoutMillis, 
-					progressListener, new BundleCallback() {
+					idleTimeoutMillis, progressListener, new BundleCallback() {
 						@Override
 						public void onBundleResult(Bundle bundle, int status) {
 							if (callback != null) {
@@ -857,9 +945,23 @@
 		}
 	}
 
+	/**
+	 * Starts an upload whose only limit is the overall timeout.
+	 */
 	public StorageItem upload(String folderId, String fileId, String fileName, String mimeType, 
 			InputStream inputStream, long timeoutMillis, final IntCallback progressListener, 
 			final BundleCallback callback) {
+		return upload(folderId, fileId, fileName, mimeType, inputStream, timeoutMillis, 0L,
+				progressListener, callback);
+	}
+
+	/**
+	 * Starts an upload that also ends with the timeout status when no bytes move for
+	 * idleTimeoutMillis; zero or less leaves only the overall timeout.
+	 */
+	public StorageItem upload(String folderId, String fileId, String fileName, String mimeType, 
+			InputStream inputStream, long timeoutMillis, long idleTimeoutMillis, 
+			final IntCallback progressListener, final BundleCallback callback) {
 		if (service == null) {
 			notifyTransfer(callback, null, -2147418112);
 			return null;
@@ -870,7 +972,7 @@
 				throw new IllegalStateException("upload thread not consumed yet");
 			}
 			uploadTask = new UploadTask(handler, service, executor, inputStream, timeoutMillis, 
-					progressListener, new BundleCallback() {
+					idleTimeoutMillis, progressListener, new BundleCallback() {
 						@Override
 						public void onBundleResult(Bundle bundle, int status) {
 							if (callback != null) {
